A routing rule form keeps the data of all three route kinds at once, and keeps its cluster override values even when they do not apply. Anyone reading the form has to match the route kind to the right data, and work out whether the overrides count, before trusting a value. A mistake picks up leftovers from a kind the user has abandoned. The form should be able to say which route data belongs to the current route, and whether the cluster overrides are in force. All existing properties, defaults and stored values must behave as they do today.

The form is a plain holder. The route property names one of three kinds, and beside it sit genericServerRouteData, failureStatusRouteData and redirectURLRouteData, each starting as an empty string. The setter for route only assigns the field, so switching kinds leaves the text of the earlier kind where it was. The comment at the top says as much, and passes the duty on: code reading the form must check route and caching first.

That duty is the awkward part. The link between a route name and its data string is a fact about this form, yet the only place it is written down is prose. The names do not even line up neatly: the kind is FailureStatusCodeRoute while the property is failureStatusRouteData, so a reader cannot derive one from the other. Every consumer that wants the live data has to repeat the same three comparisons against string literals, and a typo in one of them compiles without complaint.

Caching has the same shape with one more twist. It starts at "none", and "value" means the cluster overrides the proxy server's settings. But the overrides belong to the generic server cluster, so they only mean something when the route is GenericServerRoute. A reader that looks at caching alone can take the override fields seriously for a redirect rule, because nothing resets caching when the route changes.

An alternative the code suggests is to have setRoute blank the two strings that do not match, and have setCaching reset the overrides. I reject that. Form properties are probably filled from request parameters in no promised order, so clearing inside a setter could wipe data that was set a moment earlier. It would also lose what a user typed when they flip to another kind and back, which the form preserves today. Deriving the answer at read time has neither problem.

So I add two read-only questions. getSelectedRouteData compares route with each kind and returns the matching string. isClusterOverrideActive is true only when route is GenericServerRoute and caching is "value". Both are named as bean getters, so a page can read them as properties in the same way as the rest. The literals they compare with become private constants, and the default of route uses the same constant, which keeps the starting value and the comparison from drifting apart. I keep the constants private because nothing outside needs them for this purpose.

Take a form where genericServerRouteData is "clusterA", the user then picks RedirectURLRoute and redirectURLRouteData becomes "/moved", with caching still at "value". Under the present lines a reader gets "clusterA", "/moved" and "value" from the separate getters and has to sort them out. With the new methods getSelectedRouteData returns "/moved" and isClusterOverrideActive returns false. Setting route back to GenericServerRoute makes them return "clusterA" and true, since nothing was erased in between.

The setters take any string, so I need an answer for values outside the known set. For a route that is none of the three kinds, null included, I return an empty string. That matches how the data fields start, and it avoids handing over data that belongs to some other kind. Putting the constant on the left of equals makes the null case fall out without a separate check. Throwing would be harsher than anything the form does now. For caching, anything but "value" counts as no override, which is the cautious reading, and the comment on that field should say so. If the matching data string has itself been set to null, the method passes the null through, just as the plain getter does.

Existing callers are unaffected. The route page calls detForm.getRoute() and puts the result in a String; that getter still returns whatever was set, and a fresh form still gives GenericServerRoute. No property changes its type or its default, and no instance field is added. What does change is that anything enumerating bean properties will find two more that can be read but not written. If forms of this class are kept serialized across an upgrade, it also still has to be checked whether the class relies on a computed serial version, because new public methods alter that number.

The opening comment needs to move with this. It claims the class has no logic of its own, which stops being true, and its closing advice should now point to the two methods rather than tell each reader to do the comparison.

A test should pin each of the three kinds to its own string with all three filled with different text, so that a swapped pair shows up. It should also cover an unknown route giving an empty string, a fresh form giving an empty string and no override, and the override answer for both caching values under the generic route. The case most worth fixing in place is "value" combined with RedirectURLRoute, which must be false, and after which the stored caching string must still read "value".

@@ -1,9 +1,9 @@
 /*
- * Holds the values of one routing rule as bean properties, with no logic of its own. route picks
- * the kind of route, but all three route data strings are kept side by side, and nothing here
- * clears the ones another kind uses. Likewise caching says whether the override fields apply, yet
- * those fields keep their values either way, so code reading the form must check route and caching
- * first.
+ * Holds the values of one routing rule as bean properties. route picks the kind of route, but all
+ * three route data strings are kept side by side, and nothing here clears the ones another kind
+ * uses; getSelectedRouteData gives the one that goes with route. Likewise caching says whether the
+ * override fields apply, yet those fields keep their values either way, so code reading them must
+ * check isClusterOverrideActive first.
  */
 package com.ibm.ws.console.proxy.proxysettings.routingpolicy.routingrule;
 
@@ -18,15 +18,26 @@
 public class RoutingRuleDetailForm extends AbstractDetailForm {
 
     /**
+     * The values of route, one for each kind of route data.
+     */
+    private static final String GENERIC_SERVER_ROUTE = "GenericServerRoute";
+    private static final String FAILURE_STATUS_ROUTE = "FailureStatusCodeRoute";
+    private static final String REDIRECT_URL_ROUTE = "RedirectURLRoute";
+    /**
+     * The value of caching with which the cluster overrides the proxy server's settings.
+     */
+    private static final String CACHING_OVERRIDE = "value";
+
+    /**
      * Defaults to GenericServerRoute, the kind whose data is genericServerRouteData.
      */
-    private String route = "GenericServerRoute";
+    private String route = GENERIC_SERVER_ROUTE;
     private String genericServerRouteData = "";
     private String failureStatusRouteData = "";
     private String redirectURLRouteData = "";
     /**
      * Starts at "none"; setCaching accepts any string, so only its callers hold it to "none" or
-     * "value".
+     * "value". isClusterOverrideActive takes anything but "value" as "none".
      */
     private String caching = "none";
     private boolean enableCaching;
@@ -59,6 +70,23 @@
         this.route = route;
     }
 
+    /**
+     * The data string that goes with the current route. The other two may still hold text from a
+     * kind chosen earlier. Empty when route is none of the three kinds.
+     */
+    public String getSelectedRouteData() {
+        if (GENERIC_SERVER_ROUTE.equals(route)) {
+            return genericServerRouteData;
+        }
+        if (FAILURE_STATUS_ROUTE.equals(route)) {
+            return failureStatusRouteData;
+        }
+        if (REDIRECT_URL_ROUTE.equals(route)) {
+            return redirectURLRouteData;
+        }
+        return "";
+    }
+
     public String getGenericServerRouteData() {
         return genericServerRouteData;
     }
@@ -89,6 +117,15 @@
 
     public void setCaching(String caching) {
         this.caching = caching;
+    }
+
+    /**
+     * Whether the override fields, enableCaching to maxConnectionsPerServer, apply to this rule.
+     * They belong to the generic server cluster, so with any other route this is false even while
+     * caching is still "value".
+     */
+    public boolean isClusterOverrideActive() {
+        return GENERIC_SERVER_ROUTE.equals(route) && CACHING_OVERRIDE.equals(caching);
     }
 
     public boolean isEnableCaching() {
